The sun diagram's drawing code repeats itself. The block that computes the sun's position and turns it into a screen point appears four times: once for each of the three daily paths and once for the current position. The set-up of each path's date appears three times. Any change to the conversion from radians to degrees, the location arguments or the time-zone sum must be made in every copy. Missing one would put one path out of step with the others. I want each of these steps written once, with the diagram drawn exactly as it is today.

Today onDraw draws three sun paths and one current-position marker, and it spells out the full procedure each time. For the path of the selected day, for December 21 and for June 21, it sets the shared Calendar `time` to year, month, day and 00:00:00. It sets a paint colour, then runs 96 iterations. Each iteration adds 15 minutes, calls Astro.SunHorizont with the longitude, latitude and zone-plus-summer-time offset from AstrophoneActivity, and draws a point. The point is at m_rX0+m_rVx times NauticAzimut of the azimuth in degrees, and m_rY0+m_rVy times the height in degrees. The current-position marker repeats the same SunHorizont call and the same two coordinate expressions, but draws a filled circle instead.

The weakness is plain duplication. The location and time-zone arguments appear four times. The factor 57.29577951308232 appears eight times. The six Calendar set calls appear three times, with inconsistent indentation between the copies. Nothing is wrong in the output today, but a future fix to one copy would leave the others drawing with the old rule. The differences between the copies are hard to spot: month, day and colour are the only real parameters.

I want to factor along the lines the code already shows. One small method converts a sun azimuth in radians to a screen x. A second converts a height in radians to a screen y. A third wraps the SunHorizont call with the fixed location and zone arguments and fills the existing holders m_rH, m_rAZ and m_rRadius. A fourth draws one day's path given the Canvas, the Calendar, a month, a day and a colour. onDraw then reduces to three path calls plus the marker, and the marker reuses the same position and coordinate helpers.

I pass the existing Calendar into the path method instead of creating a new one inside it. onDraw builds `time` once with Calendar.getInstance(). That instance carries whatever fields the sets do not touch, such as milliseconds, from one path to the next. Keeping the same object and the same sequence of set calls (YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND) means every SunHorizont call receives exactly the instant it receives now. The comment about stepping a separate Calendar while leaving AstrophoneActivity.m_time untouched stays true. The helper only reads m_time for the year, as the winter and summer copies do today.

For the selected day, the current code reads the month and day from AstrophoneActivity.m_time. I pass those values in as the month and day arguments. They are evaluated before the helper sets YEAR, but m_time is not modified anywhere in this path, so the order does not matter. The winter and summer paths pass 11 and 5. I keep the note that Calendar.MONTH counts from zero next to those calls, reworded so it no longer speaks of "the 5 below".

The position helper writes into the shared holders rather than returning a pair. The holders exist for that purpose, and the file's header already says each onDraw overwrites them. Returning a new object per sample would mean 289 allocations per draw for no gain. The coordinate helpers take the raw radian value and do the degree conversion and the NauticAzimut call themselves. So the factor appears once for x and once for y.

I make the new methods private. SonneActivity only obtains the view with findViewById and holds it as SonneView, and Scale remains public and unchanged, so no outside name changes. The loop counter `n` moves into the path method. Its declaration in onDraw has no remaining use once the loops leave, so it goes.

Numeric results must be bit-for-bit the same. The x helper computes (float)(m_rX0+m_rVx*Astro.NauticAzimut(rAzimut*57.29577951308232)). This is the same expression as before with m_rAZ.m_d renamed to a parameter. The operand types and the single cast at the end are unchanged, and the same holds for y. The frame, horizon, verticals and compass labels use float arithmetic with integer literals. I leave them alone, because routing them through double helpers could shift a value by a rounding step.

Take the 400 by 200 view from the comment in Scale, with margin 20. That gives m_rX0 = 20, m_rVx = 1, m_rY0 = 100 and m_rVy ≈ -0.889. Suppose SunHorizont yields a height of 0.5235987756 radians, which is 30 degrees. The y coordinate is then 100 + (-0.889 × 30) ≈ 73.3 under the current inline expression, and exactly the same under the new helper. Suppose NauticAzimut yields 180 for the azimuth. Then x is 20 + 1 × 180 = 200 in both versions, and the point lands on the S vertical.

The drawing order of the paths is unchanged. The current day comes first in yellow, December second in cyan and June third in red. The filled yellow circle comes last, after the style switches to FILL. The stroke width and STROKE style are still set before the first path. The path method only changes the colour, so the paint state at each drawPoint matches today.

There are a few edge cases. On a day whose date is itself December 21 or June 21, two of the paths coincide exactly as before. If m_time lies in a year where the lenient Calendar rolls 00:00 plus 96 quarter hours into the next day, that is unchanged too: each path still starts from its own explicit reset. A view too small to leave room inside the margin gives odd m_rVx and m_rVy values from Scale. That behaviour is untouched here.

To pin this down, a test can take a fixed m_time, location and view size. It records the sequence of drawPoint and drawCircle arguments against a recording Canvas, and the refactored view must produce the identical 288 points and the one circle, in the same order and colours. A second check can draw twice in a row and confirm the output repeats. That shows the shared Calendar's reset still fully determines every path.

@@ -89,11 +89,44 @@
 		m_iMinFensterY=i;
 	}
 	
+	// Umrechnung eines Sonnenazimuts in Radiant in die Bildschirm-x-Koordinate
+	private float BildX(double rAzimut){
+		return (float) (m_rX0+m_rVx*Astro.NauticAzimut(rAzimut*57.29577951308232));
+	}
+	
+	// Umrechnung einer Sonnenhöhe in Radiant in die Bildschirm-y-Koordinate
+	private float BildY(double rHoehe){
+		return (float) (m_rY0+m_rVy*(rHoehe*57.29577951308232));
+	}
+	
+	// Sonnenstand für time berechnen, Ergebnis in m_rH, m_rAZ und m_rRadius
+	private void SonnenStand(Calendar time){
+		Astro.SunHorizont(time,AstrophoneActivity.m_dGeoLaenge,AstrophoneActivity.m_dGeoBreite,AstrophoneActivity.m_iZeitzone+AstrophoneActivity.m_iSommerzeit, m_rH, m_rAZ, m_rRadius);
+	}
+	
+	// Sonnenbahn eines Tages im Jahr von AstrophoneActivity.m_time als Punkte zeichnen
+	private void SonnenBahn(Canvas canvas, Calendar time, int iMonat, int iTag, int iFarbe){
+		int n;
+		time.set(Calendar.YEAR,AstrophoneActivity.m_time.get(Calendar.YEAR));
+		time.set(Calendar.MONTH,iMonat);
+		time.set(Calendar.DAY_OF_MONTH,iTag);
+		time.set(Calendar.HOUR_OF_DAY,0);
+		time.set(Calendar.MINUTE,0);
+		time.set(Calendar.SECOND,0);
+		m_pinsel.setColor(iFarbe);
+		// 96 steps of 15 minutes cover 24 hours, from 00:15 to the next midnight, with one dot per
+		// step.
+		for(n=0;n<96;n++){
+			time.add(Calendar.MINUTE,15);
+			SonnenStand(time);
+			canvas.drawPoint(BildX(m_rAZ.m_d),BildY(m_rH.m_d),m_pinsel);
+		}
+	}
+	
 	//  Zeichnen des Diagramms
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-	    int n;
 	    // A separate Calendar is stepped through each day, so AstrophoneActivity.m_time is left
 	    // unchanged.
 	    Calendar time=Calendar.getInstance();
@@ -124,54 +157,19 @@
 		canvas.drawText("N", m_rX0+m_rVx*360, getHeight(), m_PinselTxt);
 		m_pinsel.setStrokeWidth((float) (2.0 / 3.0 * AstrophoneActivity.m_dDensity));
 		m_pinsel.setStyle(Paint.Style.STROKE);
-		time.set(Calendar.YEAR,AstrophoneActivity.m_time.get(Calendar.YEAR));
-	    time.set(Calendar.MONTH,AstrophoneActivity.m_time.get(Calendar.MONTH));
-	    time.set(Calendar.DAY_OF_MONTH,AstrophoneActivity.m_time.get(Calendar.DAY_OF_MONTH));
-	    time.set(Calendar.HOUR_OF_DAY,0);
-	    time.set(Calendar.MINUTE,0);
-		time.set(Calendar.SECOND,0);
-	    //Sonnenbahn heute
-		m_pinsel.setColor(Color.YELLOW);
-		// 96 steps of 15 minutes cover 24 hours, from 00:15 to the next midnight, with one dot per
-		// step.
-		for(n=0;n<96;n++){
-			time.add(Calendar.MINUTE,15);
-			Astro.SunHorizont(time,AstrophoneActivity.m_dGeoLaenge,AstrophoneActivity.m_dGeoBreite,AstrophoneActivity.m_iZeitzone+AstrophoneActivity.m_iSommerzeit, m_rH, m_rAZ, m_rRadius);
-			canvas.drawPoint((float) (m_rX0+m_rVx*Astro.NauticAzimut(m_rAZ.m_d*57.29577951308232)),(float) (m_rY0+m_rVy*(m_rH.m_d*57.29577951308232)),m_pinsel);
-		}
-		time.set(Calendar.YEAR,AstrophoneActivity.m_time.get(Calendar.YEAR));
-	    // Calendar.MONTH counts from 0, so 11 is December and the 5 below is June.
-	    time.set(Calendar.MONTH,11);
-	    time.set(Calendar.DAY_OF_MONTH,21);
-	    time.set(Calendar.HOUR_OF_DAY,0);
-        time.set(Calendar.MINUTE,0);
-		time.set(Calendar.SECOND,0);
+		//Sonnenbahn heute
+		SonnenBahn(canvas,time,AstrophoneActivity.m_time.get(Calendar.MONTH),AstrophoneActivity.m_time.get(Calendar.DAY_OF_MONTH),Color.YELLOW);
+		// Calendar.MONTH counts from 0, so 11 is December and 5 is June.
 		//Sonnenbahn Winter
-		m_pinsel.setColor(Color.CYAN);
-		for(n=0;n<96;n++){
-			time.add(Calendar.MINUTE,15);
-			Astro.SunHorizont(time,AstrophoneActivity.m_dGeoLaenge,AstrophoneActivity.m_dGeoBreite,AstrophoneActivity.m_iZeitzone+AstrophoneActivity.m_iSommerzeit, m_rH, m_rAZ, m_rRadius);
-			canvas.drawPoint((float) (m_rX0+m_rVx*Astro.NauticAzimut(m_rAZ.m_d*57.29577951308232)),(float) (m_rY0+m_rVy*(m_rH.m_d*57.29577951308232)),m_pinsel);
-		}
-		time.set(Calendar.YEAR,AstrophoneActivity.m_time.get(Calendar.YEAR));
-	    time.set(Calendar.MONTH,5);
-	    time.set(Calendar.DAY_OF_MONTH,21);
-	    time.set(Calendar.HOUR_OF_DAY,0);
-        time.set(Calendar.MINUTE,0);
-		time.set(Calendar.SECOND,0);
+		SonnenBahn(canvas,time,11,21,Color.CYAN);
 		//Sonnenbahn Sommer
-		m_pinsel.setColor(Color.RED);
-		for(n=0;n<96;n++){
-			time.add(Calendar.MINUTE,15);
-			Astro.SunHorizont(time,AstrophoneActivity.m_dGeoLaenge,AstrophoneActivity.m_dGeoBreite,AstrophoneActivity.m_iZeitzone+AstrophoneActivity.m_iSommerzeit, m_rH, m_rAZ, m_rRadius);
-			canvas.drawPoint((float) (m_rX0+m_rVx*Astro.NauticAzimut(m_rAZ.m_d*57.29577951308232)),(float) (m_rY0+m_rVy*(m_rH.m_d*57.29577951308232)),m_pinsel);
-		}
+		SonnenBahn(canvas,time,5,21,Color.RED);
 		//Sonnenstand aktuell
 		m_pinsel.setStyle(Paint.Style.FILL);
 		m_pinsel.setColor(Color.YELLOW);
 		// The current position uses m_time itself and is drawn last, as a filled circle of radius
 		// 4 density units over the paths.
-		Astro.SunHorizont(AstrophoneActivity.m_time,AstrophoneActivity.m_dGeoLaenge,AstrophoneActivity.m_dGeoBreite,AstrophoneActivity.m_iZeitzone+AstrophoneActivity.m_iSommerzeit, m_rH, m_rAZ, m_rRadius);
-		canvas.drawCircle((float) (m_rX0+m_rVx*Astro.NauticAzimut(m_rAZ.m_d*57.29577951308232)),(float) (m_rY0+m_rVy*(m_rH.m_d*57.29577951308232)),4*AstrophoneActivity.m_dDensity,m_pinsel);
+		SonnenStand(AstrophoneActivity.m_time);
+		canvas.drawCircle(BildX(m_rAZ.m_d),BildY(m_rH.m_d),4*AstrophoneActivity.m_dDensity,m_pinsel);
 	}
 }
